When the server corrects a hook's position, the bobber always glides there from its last local spot. A far correction, such as a hook that drifted badly or was moved abruptly by the server, makes the bobber streak across the screen. Far corrections should appear in place at once, while small ones stay smooth.

Right now `updatePos` overwrites `pos` and `vel` and leaves `prevPos` untouched. `getInterpolatedPos` lerps between `prevPos` and `pos` using `partialTicks`, so until the next `clientTick` the rendered bobber slides from its old spot to the corrected one. For the usual small drift between server packets this is what we want, because it hides the correction. Nothing limits the distance, though. A correction of many blocks is drawn as a fast sweep through the air, and that looks worse than a plain jump.

I want a distance threshold. At or below it, nothing changes and `prevPos` stays as it is. Above it, `prevPos` is set to the new position too, so the interpolation range collapses and the bobber is simply drawn at the corrected spot. I measure the distance from the current `pos`, not from `prevPos`, because `pos` is the point the local simulation believed in, and the gap to it is the size of the error. I compare squared distances against a squared constant so no square root is needed. I compute the components from the `Vec3` fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`) rather than pulling in another `Vec3` method. The threshold is a private constant, because no caller has a reason to tune it per hook.

Take a local `pos` of (0, 64, 0). A server position of (1, 64, 0) gives a squared distance of 1, which is not above 16, so it is interpolated exactly as today. A server position of (10, 64, 0) gives 100, which is above 16. Today the bobber would sweep 10 blocks over one tick. With the change, `prevPos` and `pos` are both (10, 64, 0), so the bobber shows up there at once. A correction of exactly 4 blocks gives exactly 16, which is not above the limit, so it is still interpolated. A test should cover both sides of that boundary.

Velocity handling, the hooked flag and `clientTick` stay as they are. Every existing call to `updatePos` keeps the same signature. The comment in `updatePos` that says `prevPos` is always left alone would become false, so it has to be rewritten to describe both cases.

@@ -18,6 +18,9 @@
     private Vec3 vel;
     private boolean isHooked;
     private int ticksExisted = 0;
+
+    /** Distanza al quadrato oltre la quale una correzione del server viene applicata di colpo. */
+    private static final double SNAP_DISTANCE_SQR = 4.0 * 4.0;
 
     public ClientVisualHook(int hookId, int zombieId, int targetPlayerId, Vec3 pos, Vec3 vel) {
         this.hookId = hookId;
@@ -53,7 +56,15 @@
      * Corregge lo stato locale con i valori inviati dal server.
      */
     public void updatePos(Vec3 newPos, Vec3 newVel) {
-        // prevPos is left alone, so the correction is interpolated from the last local position.
+        // Small corrections leave prevPos alone, so they are interpolated from the last local
+        // position. Corrections farther than the snap distance also reset prevPos, so the bobber
+        // appears at the new spot instead of streaking across the screen.
+        double dx = newPos.f_82479_ - this.pos.f_82479_;
+        double dy = newPos.f_82480_ - this.pos.f_82480_;
+        double dz = newPos.f_82481_ - this.pos.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQR) {
+            this.prevPos = newPos;
+        }
         this.pos = newPos;
         this.vel = newVel;
     }
